The shuffle end-of-track test waits less time than Charlie lasts, so it never reaches the end of the track it claims to test. The repeat-one test waits exactly Bravo's length, which is fragile. Both should wait clearly past the end and check that the mode survives the track change.

In endOfTrackShuffleDrawsASongAndPlays, the steps pick Charlie, turn shuffle on and then wait 3.5 seconds. The comment says this "carries Charlie past its end", but Charlie's length is 4000 ms. After 3.5 seconds Charlie is still playing at about 3500 ms. The song check passes trivially because Charlie is one of the three, and the position check of under 1000 cannot hold. So the test either fails for the wrong reason or says nothing about what shuffle does when a track completes.

endOfTrackRepeatOneReplaysTheSong has a milder form of the same problem. It waits 6 seconds on Bravo, whose length is exactly 6000 ms. Whether the completion has fired at that instant depends on how the clock and the callback line up. If it has not fired, the position sits at the end and the under-2000 check fails.

I am fixing the waits rather than the assertions, because the assertions describe the intended behaviour correctly: a fresh start after the end. Loosening them would drop what the tests are for. I am using half a second past the end, matching the 6.5-second wait already used for Bravo in songChangesBeforeTheEndAdvanceOnceThere.

With wait:4.5, Charlie ends at 4 s and a drawn song plays for about 0.5 s, so the position is about 500 and passes under 1000. With wait:6.5, Bravo restarts and sits at about 500, which is under 2000.

While these tests now actually cross the end of a track, I also want to pin down that the mode survives it. In the repeat-one test the repeat button should still show repeat_one after the replay. In the shuffle test the shuffle button should still show shuffle_pressed. The notification title should also name the drawn song, which I check by requiring the main label to start with the notification title followed by " - ". That holds whichever of the three songs shuffle draws, including Charlie again. The comments in both tests are rewritten so the stated wait and track length agree.

@@ -156,23 +156,27 @@
     @Test
     public void endOfTrackRepeatOneReplaysTheSong() throws Exception {
         boot(THREE);
-        // Two taps set repeat-one; Bravo's 6 seconds end and it restarts, so its position is under
-        // 2 seconds.
-        steps("btnPlay", "listMusic:1", "btnRepeat", "btnRepeat", "wait:6");
+        // Two taps set repeat-one; 6.5 seconds carry Bravo past its 6-second end and it restarts,
+        // so its position is under 2 seconds and repeat-one is still set.
+        steps("btnPlay", "listMusic:1", "btnRepeat", "btnRepeat", "wait:6.5");
         assertEquals("Bravo - Bob", song());
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         assertTrue(MainActivity.mediaPlayer.getCurrentPosition() < 2000);
+        assertTrue(shows(R.id.btnRepeat, R.drawable.repeat_one));
     }
 
     @Test
     public void endOfTrackShuffleDrawsASongAndPlays() throws Exception {
         boot(THREE);
-        // The wait carries Charlie past its end; any of the three may be drawn, and a position
-        // under 1 second shows a fresh start.
-        steps("btnPlay", "listMusic:2", "btnShufle", "wait:3.5");
+        // Charlie lasts 4 seconds, so 4.5 seconds carry it past its end; any of the three may be
+        // drawn, and a position under 1 second shows a fresh start.
+        steps("btnPlay", "listMusic:2", "btnShufle", "wait:4.5");
         assertTrue(Arrays.asList("Alpha - Ann", "Bravo - Bob", "Charlie - Cat").contains(song()));
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         assertTrue(MainActivity.mediaPlayer.getCurrentPosition() < 1000);
+        // Shuffle stays on, and the notification names the drawn song.
+        assertTrue(shows(R.id.btnShufle, R.drawable.shuffle_pressed));
+        assertTrue(song().startsWith(notificationTitle() + " - "));
     }
 
     @Test
